The mock firmware update flow ignores the beta channel choice, and it never reports a latest version or a downloaded file, so screens built on it cannot show those parts.

The mock should remember the selected channel and offer a different version on each. A check should publish that version, and a download should publish the version and a file path; nothing needs to exist on disk. A new check or download should clear old results. Changing channel should drop them and return to idle, but never interrupt an install. Starting any step should stop the one still running.

The mock moves state convincingly, but the data that should accompany state never arrives. latestFirmware and downloadedFirmwareFile both start as null, and neither the check nor the download assigns them. When the check sets UpdateAvailable, there is no version to display, and when the download sets RequestInstall, there is no file to hand over. The setUseBetaChannel method has an empty body, so the useBetaChannel flow stays at its initial false whatever the caller passes. A switch bound to that flow would probably appear stuck.

These gaps belong together, because the channel only matters if it affects what is offered. Storing the Boolean alone would make the switch move without changing anything else in the simulation. I therefore let the channel decide a version number, 5 for stable and 6 for beta, and let the check and the download both read it from one private function, channelFirmware. The numbers are arbitrary and only have to differ, so I keep them as literals next to a short comment, in the same way that the file already writes its delays.

Take a caller that passes true to setUseBetaChannel and then calls onCheckNewFirmware. Today useBetaChannel still holds false, state goes to Checking, and after delay(1000) it becomes UpdateAvailable while latestFirmware is still null. With the new lines useBetaChannel holds true, and after the same delay latestFirmware becomes 6 just before state becomes UpdateAvailable. A following download ends with downloadedFirmwareFile holding the path mock_firmware_6.bin and state at RequestInstall. If the caller never touches the channel, the version is 5 and the path is mock_firmware_5.bin.

The order of those writes matters. An observer that reacts to UpdateAvailable is likely to read latestFirmware at that moment, so the version has to be in place first. The same applies to the file and RequestInstall. In both cases I assign the data first and state second, with no suspension point between the two, so cancellation cannot leave one written without the other.

Once the channel can change, a step that is still running becomes a real problem. Each method launches a coroutine and forgets it, so a check started on stable would still announce an update after the user has moved to beta. The overlap also exists today without any channel: if a check starts at 0 ms and a download at 500 ms, the check's coroutine writes UpdateAvailable at about 1000 ms, in the middle of the DownloadingFirmware values, and the next progress write replaces it roughly 10 ms later. I keep the launched Job in runningStep and cancel it before a new step writes its first state. In the same example the check then never reaches its UpdateAvailable line, and state only shows download progress until RequestInstall.

I considered guarding each method by the current state instead, for example refusing a download while state is Checking. That would take away the freedom to call any step at any time, which the header comment describes and which is handy in a mock. Cancelling the previous step keeps that freedom and still gives a single writer. It relies on calls and coroutines sharing a thread, because cancel does not wait for code that is already executing. MockDevicePickerViewModel passes viewModelScope, which runs on the main dispatcher, so that holds as long as the methods are called from the main thread too.

A channel change cancels the running step, clears both data flows and returns state to Idle, since an offer or a file from the other channel no longer matches the selection. Passing the value that is already selected returns early, so a view that sends its initial switch position does not wipe a check in progress. An install is the exception: aborting one because a switch moved would be a strange thing to simulate, so while state is InstallingFirmware only the choice is recorded. The previous version and file then stay until the next check, download or channel change outside an install, each of which clears them.

A download may be requested without a preceding check, as it can be today. In that case I do not want a null version to end up in the path, so the download takes the version from the selected channel itself and publishes it in latestFirmware at its start. This also covers a channel switched during an install and followed directly by a download, because the version and the path then come from the same number. The File is only a path and nothing is written to disk. A consumer that opens it would fail, so whether any screen does that still has to be checked.

I leave some nearby behaviour alone. The constructor keeps its single scope parameter, so the existing construction compiles unchanged. The setConnectedDevice method still only stores the device, because resetting the flow there could cancel a check that a caller starts before the device is set. The delays and the progress loops keep their pace. Whether the final Success state ought to reflect the channel's version depends on what its argument means, and that still has to be checked separately.

Tests should use a scope with virtual time. They should pin down the version and path for each channel, and that starting a download 500 ms into a check never yields UpdateAvailable. They should also check that switching channel during a check gives Idle with latestFirmware null even after the full second has passed, that repeating the current channel leaves a check running, and that switching during an install records the choice without stopping the progress.

@@ -2,14 +2,17 @@
  * Simulates the firmware update flow by moving state through timed steps launched in the supplied
  * coroutine scope. onCheckNewFirmware goes from Checking to UpdateAvailable. onDownloadNewFirmware
  * reports download progress and ends in RequestInstall, and onInstallFirmware reports install
- * progress and ends in Success. None of these methods checks the current state before writing, so
- * each can be called at any time and overwrites whatever state holds.
+ * progress and ends in Success. The check and the download also publish the version, and the
+ * download a file path, for the selected channel. None of these methods checks the current state
+ * before writing, so each can be called at any time. It cancels the step that is still running and
+ * overwrites whatever state holds.
  */
 package vet.inpulse.android.devicepicker.fragment
 
 import java.io.File
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,11 +36,34 @@
     override val forceInstallFlag: MutableStateFlow<Boolean> = MutableStateFlow(false)
     override val useBetaChannel = MutableStateFlow(false)
 
+    /**
+     * The step launched last. It is cancelled before another one starts, so only one writes state.
+     */
+    private var runningStep: Job? = null
+
     override fun setConnectedDevice(device: Device?) {
         this.device.value = device
     }
 
+    /**
+     * Selects the channel. A change drops what the other channel offered and returns to Idle, except
+     * during an install, which keeps running while only the choice is recorded.
+     */
     override fun setUseBetaChannel(useBetaChannel: Boolean) {
+        if (this.useBetaChannel.value == useBetaChannel) return
+        this.useBetaChannel.value = useBetaChannel
+        if (state.value is FirmwareUpdateState.InstallingFirmware) return
+        runningStep?.cancel()
+        clearOffer()
+        state.value = FirmwareUpdateState.Idle
+    }
+
+    // Arbitrary version numbers; they only have to differ between the channels.
+    private fun channelFirmware(): Int = if (useBetaChannel.value) 6 else 5
+
+    private fun clearOffer() {
+        latestFirmware.value = null
+        downloadedFirmwareFile.value = null
     }
 
     override fun setForceInstall(force: Boolean) {
@@ -45,19 +71,30 @@
     }
 
     /**
-     * Sets Checking immediately and UpdateAvailable one second later in scope.
+     * Clears earlier results and sets Checking immediately. One second later in scope, publishes the
+     * selected channel's version in latestFirmware and then sets UpdateAvailable.
      */
     override fun onCheckNewFirmware() {
+        runningStep?.cancel()
+        clearOffer()
         state.value = FirmwareUpdateState.Checking
-        scope.launch {
+        runningStep = scope.launch {
             delay(1000)
+            latestFirmware.value = channelFirmware()
             state.value = FirmwareUpdateState.UpdateAvailable
         }
     }
 
+    /**
+     * Works without a preceding check, so it publishes the selected channel's version itself.
+     */
     override fun onDownloadNewFirmware() {
+        runningStep?.cancel()
+        clearOffer()
+        val version = channelFirmware()
+        latestFirmware.value = version
         state.value = FirmwareUpdateState.DownloadingFirmware(0.0f)
-        scope.launch {
+        runningStep = scope.launch {
             var progress = 0.0f
             // Adds 0.01 per step with a 10 ms pause, so reaching 1.0 takes about 100 steps and
             // roughly one second. Because of float rounding, the last reported value can sit
@@ -67,6 +104,8 @@
                 state.value = FirmwareUpdateState.DownloadingFirmware(progress)
                 delay(10)
             }
+            // Only a path: the mock writes nothing to disk.
+            downloadedFirmwareFile.value = File("mock_firmware_$version.bin")
             state.value = FirmwareUpdateState.RequestInstall
         }
     }
@@ -75,8 +114,9 @@
      * Uses the same progress loop as the download, then ends in Success instead of RequestInstall.
      */
     override fun onInstallFirmware() {
+        runningStep?.cancel()
         state.value = FirmwareUpdateState.InstallingFirmware(0.0f)
-        scope.launch {
+        runningStep = scope.launch {
             var progress = 0.0f
             while (progress < 1.0f) {
                 progress += 0.01f
